Several things can go wrong while a recipe card is filled or a favourite is saved, and most of them pass silently. An appliance card with no bundled icon can end up blank, a card whose calories cannot be formatted may show an empty calorie box, and failed photo loads and favourite-count updates leave no trace. An exception while the favourite is being recorded in the background can bring the app down. Cards should degrade cleanly, the badge should still refresh, and every one of these failures should be reported in the log with the recipe it concerns.

The failures here fall into two groups. Some leave the card wrong, namely the appliance icon and the calorie box. Others leave no usable record: the remote favourite count, the photo load, and a bare stack trace for calories that never says which recipe was being drawn. One failure is worse than silent, because the background step after a favourite tap has no handling at all. They belong together, since each is a question of what one recipe's card or favourite does when a step behind it fails.

I start with the appliance icon, where the present handling rests on a wrong assumption. The code builds a name from the image, asks getIdentifier for it, hands the result straight to ResourceHelper.getDrawable, and turns to remote storage only if something throws. But getIdentifier does not throw for an unknown name; it returns 0. Whether the remote copy is ever tried therefore depends on how the helper treats a zero id. If it throws, the fallback runs. If it returns null, the image view is set to nothing and the fallback is skipped.

Take an appliance whose image is "air_fryer.png" and suppose no matching drawable is packaged. The name becomes "icn_air_fryer" and the identifier is 0. Under the present lines a null from the helper gives a blank card with no second attempt. Under the new lines the zero is recognised before the helper is called, the log says there is no bundled icon named icn_air_fryer for that recipe, and the same image name is requested remotely. A null drawable for a valid id takes the same route, with its own message.

I want the lookup to answer one question, which is whether there is a usable icon, so it moves into findApplianceIcon, which returns a Drawable or null. The alternative is to keep the try block and throw deliberately on a zero id so that the existing catch picks it up. That is shorter, but it uses an exception for an outcome that is quite ordinary, and it still misses the null drawable. With a null return, bindRecipe has a single condition for the fallback, whatever the cause.

An image name that is null deserves a check, because replaceAll on it throws a NullPointerException. Today that lands in the catch and the remote loader receives the null name. I keep that outcome: the exception is caught inside the helper, reported with its stack trace, and the fallback is called with the same arguments as before. I also leave the replaceAll pattern as it stands, since altering how names are derived is a separate matter from what happens when the lookup fails.

Recycling matters here too. When the present code goes to the fallback after an exception, the image view may still hold the icon of whichever appliance used that holder before, and it keeps it at least until the loader does something. I set the drawable even when it is null, so the old icon goes first. The visible cost is that the image area may be empty for a moment while the remote copy arrives, which is better than another appliance's picture under this name.

For calories, the success path sets the text and makes calorieLayout visible, while the catch only empties the text. The visibility is then whatever the holder had before. Say recipe 42, Lentil Soup, has calories that formatCalories rejects, and its holder last showed a recipe that formatted properly. The present result is a visible calorie box with nothing in it. The new result is an empty text in an INVISIBLE box, plus a warning naming recipe 42 and carrying the exception.

I choose INVISIBLE over GONE because the box probably shares a row with other figures, and removing it from layout could shift them. The next successful bind sets the layout back to VISIBLE on the same path as now, so a reused holder does not stay hidden. I keep catching Exception there and do not narrow it, because the formatter's failure types are not something this code states, and a bad figure should not stop the rest of the card from being bound.

The remote favourite count is different: nothing on the card needs to change when it fails. The empty onFailure throws away the only explanation available, so it now reports whether the count was being raised or lowered and passes the exception along. I considered retrying and decided against it. If a request reached the server but its answer was lost, a second attempt could count the same favourite twice, and nothing in this callback can tell those cases apart.

The executor task is the most serious spot. recordRecipeView runs first and the badge refresh follows, with no handling around either. An exception from the first escapes the worker thread, which on Android normally ends the process, and the refresh never happens. I wrap only the recording step, catch RuntimeException and report it. The badge counts stored favourites, so refreshing it after a failed store is still right: it shows what is actually stored. I do not undo the favourite on the card, since other steps of the same tap may already have gone through.

The photo branch gets a report and nothing more. I could clear the image in onLoadFailed, but the loader may already have put its own placeholder there. The holder may also have been bound to another recipe by the time the callback runs, in which case clearing would wipe the wrong picture. The message carries the image name and the recipe. I take the recipe when the callback is created, because reading items at position later could name a different recipe, or run off the end if the list has shrunk.

All the reports go through one small method, logRecipeFailure, so that each message ends the same way, with the recipe id and name. For the example above, a failed increase reads "Could not raise the remote favourite count for recipe 42 (Lentil Soup)". Log.w accepts a null throwable, which suits the cases where there is no exception to show, such as a missing icon or a photo callback that takes no arguments. A warning level fits, because in every case the app carries on.

Nothing changes for code that builds the adapter. HomeActivity creates it in two ways, once with the showEdubank argument false and once with it true, and neither call needs touching, since the constructor and the public methods keep their shape. On the successful paths the same icon, calorie text and badge refresh result as before, and the success callbacks stay as they are.

A test should bind an appliance whose icon is not packaged and check that the remote loader is called once and the previous drawable is gone, then bind one with a packaged icon and check that the loader is not called. For calories, it should bind a good recipe, then a failing one, then a good one on a single holder, expecting visible, invisible and visible again. For favourites, it should make the recording step throw and confirm that the badge refresh still runs.

@@ -18,7 +18,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -56,6 +58,11 @@
 import java.util.concurrent.Executors;
 
 public class HomeRecipeAdapter extends RecyclerView.Adapter {
+    /**
+     * Log tag for failures that a card survives.
+     */
+    private static final String TAG = "HomeRecipeAdapter";
+
     private final Context context;
     private final ArrayList items;
     private final LayoutInflater inflater;
@@ -338,8 +345,42 @@
         }
     }
 
+    /**
+     * Reports a failure together with the recipe it concerns. The cause may be null when there is
+     * no exception to show.
+     */
+    private static void logRecipeFailure(String failure, Recipe recipe, Throwable cause) {
+        Log.w(TAG, failure + " for recipe " + recipe.getId()
+                + " (" + recipe.getName() + ")", cause);
+    }
+
+    /**
+     * Returns the bundled icon of an appliance card, or null when none can be loaded, so that the
+     * caller can turn to remote storage.
+     */
+    private Drawable findApplianceIcon(Recipe recipe) {
+        try {
+            String iconName = "icn_" + recipe.getImage().replaceAll(".png", "");
+            int iconId = context.getResources().getIdentifier(iconName, "drawable", packageName);
+            // An unknown name is reported as 0, not as an exception.
+            if (iconId == 0) {
+                logRecipeFailure("No bundled icon named " + iconName, recipe, null);
+                return null;
+            }
+            Drawable icon = ResourceHelper.getDrawable(context, iconId);
+            if (icon == null) {
+                logRecipeFailure("Bundled icon " + iconName + " gave no drawable", recipe, null);
+            }
+            return icon;
+        } catch (Exception e) {
+            logRecipeFailure("Could not load the bundled appliance icon", recipe, e);
+            return null;
+        }
+    }
+
     private void updateEdubank(Recipe recipe, boolean favorited) {
-        // Updates the remote favourite count. Both success and failure are ignored.
+        // Updates the remote favourite count. A failure is reported but not retried, because a
+        // second attempt could count the same favourite twice.
         FirestoreDataHelper.updateFavouriteCount(
                 recipe.getId(), favorited, new ResultCallback() {
                     @Override
@@ -348,12 +389,19 @@
 
                     @Override
                     public void onFailure(Exception exception) {
+                        logRecipeFailure("Could not " + (favorited ? "raise" : "lower")
+                                + " the remote favourite count", recipe, exception);
                     }
                 });
-        // the badge counts the stored favourites, so it is refreshed once this one is stored
+        // The badge counts the stored favourites, so it is refreshed once this one is stored. If
+        // storing fails, the refresh still runs and shows what is really stored.
         Executors.newSingleThreadExecutor()
                 .execute(() -> {
-                    recordRecipeView(recipe);
+                    try {
+                        recordRecipeView(recipe);
+                    } catch (RuntimeException e) {
+                        logRecipeFailure("Could not record the favourite state", recipe, e);
+                    }
                     if (context instanceof HomeActivity) {
                         ((HomeActivity) context).runOnUiThread(((HomeActivity) context)::refreshEdubankBadge);
                     }
@@ -392,8 +440,11 @@
                     holder.calorieText.setText(calorieText);
                     holder.calorieLayout.setVisibility(View.VISIBLE);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logRecipeFailure("Could not format the calories",
+                            (Recipe) items.get(position), e);
                     holder.calorieText.setText("");
+                    // A recycled card may still show the box from its previous recipe.
+                    holder.calorieLayout.setVisibility(View.INVISIBLE);
                 }
 
                 holder.edubankLayout.setVisibility(View.VISIBLE);
@@ -455,14 +506,13 @@
                         (int) padding, (int) padding, (int) padding, (int) padding);
                 holder.recipeImage.setBackgroundColor(
                         ContextCompat.getColor(context, R.color.home_appliance_bg));
-                try {
-                    holder.recipeImage.setImageDrawable(
-                            ResourceHelper.getDrawable(context, context.getResources().getIdentifier(
-                                    "icn_" + ((Recipe) items.get(position)).getImage().replaceAll(".png", ""),
-                                    "drawable", packageName)));
-                } catch (Exception e) {
-                    // Used when the drawable lookup or load throws, loading the same image name
-                    // from remote storage.
+                Drawable icon = findApplianceIcon((Recipe) items.get(position));
+                // Set even when null, so a recycled card drops the icon of its previous recipe
+                // before the fallback loads.
+                holder.recipeImage.setImageDrawable(icon);
+                if (icon == null) {
+                    // Used when there is no usable bundled icon, loading the same image name from
+                    // remote storage.
                     AppUtils.loadImageWithFallback(
                             context, "https://storage.googleapis.com/sample_media/",
                             ((Recipe) items.get(position)).getImage(),
@@ -478,8 +528,14 @@
                         ((Recipe) items.get(position)).getImage(),
                         holder.recipeImage, false,
                         new ImageLoadCallback() {
+                            // Taken at bind time, because the list may have changed by the time
+                            // the load fails.
+                            private final Recipe boundRecipe = (Recipe) items.get(position);
+
                             @Override
                             public void onLoadFailed() {
+                                logRecipeFailure("Could not load the photo "
+                                        + boundRecipe.getImage(), boundRecipe, null);
                             }
 
                             @Override
